Once a translation file has been downloaded, the app never asks the server again. Every later start loads the saved file and stops, so corrected or extended translations published on the server never reach existing installs.

The saved translation should still be used at once on startup, but the app should also check whether a newer entry exists for the device locale and pick it up when it does. A failed or broken download must not replace a good translation that is already loaded, and superseded files should not pile up in the app's data directory.

When the constructor finds a non-empty path stored under LANGUAGE_CODE, it loads that file, sets the translated flag on DolphinDataManager and returns before it builds the Parse query. checkUpdate therefore runs only on the very first start, or until a download has succeeded once. After that the stored path short-circuits everything, and the stored last-update time is never compared with anything again. The whole update machinery is effectively a one-shot installer.

The fix is for the constructor to load the stored file as it does now, so translate works immediately and the early flag stays, but then to go on and build the query and call checkUpdate anyway. A stored path whose file no longer exists is treated as nothing stored, so dest_file_path falls back to "" and the asset path keeps working.

Running checkUpdate on every start exposes a mismatch that the one-shot flow hid. The equality test compares createdAt with the updatedAt of the newest entry in the sorted list. The download branch, though, picks a different entry: the last one whose Local equals the full locale, or index 0 when there is no exact match. Take a device on fr_FR where the server holds an "fr_FR" entry updated at T2 and a plain "fr" entry updated later at T3. The app downloads the fr_FR file and stores T2. On the next start it compares T2 with T3, finds them different, and downloads the same fr_FR file again, every time. The comparison has to use the entry that would actually be downloaded. I pull the selection loop into a small chooseEntry helper that keeps the present rule exactly, including the oldest-entry fallback. Both branches then work from that one chosen object. Changing which entry wins is a separate question, and I leave it alone.

The equal-time branch also has to cope with the file having vanished from the data directory, for example when the data is cleared but the preferences are restored. So the branch now needs both equal times and an existing local file. Otherwise the entry is downloaded again, which is better than silently loading nothing. Inside that branch, if the constructor already loaded this very path (jsonObj is not null and localPath equals dest_file_path), nothing is re-read. Otherwise the file is loaded and dest_file_path is updated.

The path computation (package name, then the data directory plus the Parse file name, with the bare package name left on NameNotFoundException) is written out twice today: once in the download callback and once in the equal-time branch. I need it once more to test for existence before deciding, so it becomes a getLocalPath helper that keeps the same failure behaviour and the same warning text. As a result checkUpdate no longer writes the file field, and the field comment that says both methods set it has to be corrected.

The failure paths matter more now, because there is usually a good translation in memory when a refresh starts. Today the outer catch in downloadFile calls loadFile(""), which overwrites jsonObj with the bundled asset even if a perfectly good downloaded translation is loaded. The empty-collection and query-error branches call loadFile(dest_file_path). Their comment assumes dest_file_path is still "", which is no longer true once the stored file is loaded up front. I replace all of these with a loadFallback helper. It loads the asset only when jsonObj is still null, and it always sets the translated flag. With nothing stored, the behaviour is identical to today: jsonObj is null, so the asset is loaded and the flag set. With a stored translation loaded, that translation is kept.

The download itself has a second weakness. downloadFile calls setPath before it even tries to parse the text. A response that is not valid JSON (an error page, a truncated upload) is therefore recorded as the translation for this locale, and the thread then stores its update time too. With refreshes, that would replace a working file with a broken one and never retry. I move setPath after a successful parse into a local JSONObject, and only then assign jsonObj. On JSONException the freshly written file is deleted, unless its name happens to equal the stored path, and the flag is set as before. Because the path is not stored, the thread's getPath check fails and no update time is saved, so the next start tries again. The IOException branch, which today only prints the stack trace and leaves the flag unset, now goes through loadFallback so the app is never left waiting.

Parse file names differ per upload, so each update writes a new file into the data directory. Without cleanup the old ones accumulate forever. Before starting the download thread, I capture the currently stored path in a final local. Once getPath equals the new dest_file_path, after setLastUpdate, the old file is deleted, as long as it was non-empty and not the same path. A failed download never reaches that point, so the file in use is never removed early.

jsonObj is now replaced from the download thread while the UI thread may be calling translate, so I make it volatile. The new object is fully built before the single assignment, so a reader sees either the old map or the new one, never a half-filled one.

Here is an example under the present lines. The stored path is the data directory plus "a1-fr.json", the stored time is T1, and the server's fr entry now has updatedAt T2 and file "b2-fr.json". The constructor loads a1-fr.json and returns, and T2 is never seen. Under the new lines, the constructor loads a1-fr.json and sets the flag, then checkUpdate runs. chooseEntry returns the fr entry, its T2 differs from T1, and the download starts. downloadFile writes b2-fr.json, parses it, stores its path and swaps jsonObj. The thread stores T2 and deletes a1-fr.json. On the next start, T2 equals T2 and b2-fr.json exists, and the constructor already loaded it, so nothing is re-read.

If instead the server returns HTML for b2-fr.json, today the path would be stored anyway. Now the JSONException branch deletes b2-fr.json, the stored path stays a1-fr.json, jsonObj keeps the a1 translation, no time is stored, and the next start retries.

Callers only construct the object and call translate, so nothing they rely on changes. translate keeps its signature and its key-fallback rule. The preference keys and their formats (the raw locale for the path, LAST_UPDATE_ plus the locale for the time) stay as they are. A device that upgraded with a stored path and time simply starts checking again.

Comments that become false need fixing: the file header, the field notes on file and createdAt, the constructor note that the server is not asked, the note in downloadFile about where setPath runs, and the JSON and outer-catch notes.

A test should pin down several things. With a stored, loaded translation, a query error or an empty result keeps the existing jsonObj. An invalid-JSON download neither stores a path nor a time and deletes its own file. A successful refresh stores the new path and time and removes the previous file. With no exact-locale match, the compared entry is index 0 of the sorted list, the same one that gets downloaded.

@@ -1,11 +1,13 @@
 /*
  * Loads a JSON map of UI strings for the device locale, and translate looks keys up in it. If
- * preferences already hold a file path for LANGUAGE_CODE, the constructor loads that file and
- * stops. Otherwise it queries the Parse Translations class, and checkUpdate compares the newest
- * entry's updatedAt with the stored last-update time. When they are equal, the file already in the
- * app data directory is loaded. When they differ, the chosen entry's Android file is downloaded on
- * a background thread, saved, parsed, and its path and update time are stored. Several failures
- * fall back to the bundled asset named after the locale.
+ * preferences already hold a file path for LANGUAGE_CODE, the constructor loads that file at once
+ * so translate works while the server is asked. In every case it queries the Parse Translations
+ * class, and checkUpdate compares the chosen entry's updatedAt with the stored last-update time.
+ * When they are equal and the file is still in the app data directory, that file is used. When
+ * they differ, the chosen entry's Android file is downloaded on a background thread, saved and
+ * parsed; only a file that parses as JSON has its path and update time stored, and the file it
+ * replaces is deleted. Failures keep the translation already loaded and otherwise fall back to the
+ * bundled asset named after the locale.
  */
 package com.cymeria.mydolphin.util;
 
@@ -49,9 +51,10 @@
 public class HippoTranslation
 {
     /**
-     * Stays null until a load succeeds; until then translate returns every key unchanged.
-     */
-    private JSONObject jsonObj;
+     * Stays null until a load succeeds; until then translate returns every key unchanged. A newer
+     * download replaces it from the download thread, hence volatile.
+     */
+    private volatile JSONObject jsonObj;
     private StringBuilder text;
     private File textFile;
     private Context context;
@@ -66,13 +69,12 @@
     private String url = "";
     private String dest_file_path = "";
     /**
-     * Set by both downloadFileFromParse and checkUpdate, and read again inside the download
-     * callback.
+     * Set by downloadFileFromParse and read again inside the download callback.
      */
     private ParseFile file = null;
     private ParseQuery<ParseObject> query;
     /**
-     * Stored last-update time for this locale, compared with the newest server entry in
+     * Stored last-update time for this locale, compared with the chosen server entry in
      * checkUpdate.
      */
     private Date createdAt;
@@ -90,14 +92,18 @@
     {
         this.context = context;
 
-        // A stored path means a file was downloaded and saved earlier, so it is loaded and the
-        // server is not asked.
+        // A stored path means a file was downloaded and saved earlier. It is loaded right away so
+        // translate works at once, and the server is still asked whether a newer file exists. A
+        // stored path whose file is gone counts as nothing stored.
         dest_file_path = getPath(LANGUAGE_CODE);
-        if(!dest_file_path.equals(""))
+        if(!dest_file_path.equals("") && new File(dest_file_path).exists())
         {
             loadFile(dest_file_path);
             DolphinDataManager.getInstance().setTranslateDownloaded(true);
-            return;
+        }
+        else
+        {
+            dest_file_path = "";
         }
 
         // Must be read before checkUpdate runs, because its callback compares against this value.
@@ -138,21 +144,13 @@
                             // PARSE_SERVER followed by files/abc/fr.json.
                             url = Constants.PARSE_SERVER + url.substring(url.indexOf("files"));
                         }
-                        PackageManager packageManager = context.getPackageManager();
-                        dest_file_path = context.getPackageName();
-                        try
-                        {
-                            PackageInfo pInfo = packageManager.getPackageInfo(dest_file_path, 0);
-                            // The file goes into the app's private data directory under the Parse
-                            // file's own name. If the package lookup fails, the path stays as the
-                            // bare package name.
-                            dest_file_path = pInfo.applicationInfo.dataDir;
-                            dest_file_path = dest_file_path + "/" + file.getName();
-                        }
-                        catch(PackageManager.NameNotFoundException e1)
-                        {
-                            LogUtil.w("Error Package name not found " + e1);
-                        }
+                        // The file goes into the app's private data directory under the Parse
+                        // file's own name. If the package lookup fails, the path stays as the
+                        // bare package name.
+                        dest_file_path = getLocalPath(file);
+                        // The file in use now is removed once the new one is stored, so updates
+                        // do not pile up in the data directory.
+                        final String previousPath = getPath(LANGUAGE_CODE);
                         Thread downloadThread = new Thread(new Runnable()
                         {
                             @Override
@@ -160,9 +158,13 @@
                             {
                                 downloadFile(url, dest_file_path);
                                 // The update time is kept only once the file is stored, so a
-                                // failed download is tried again at the next start.
+                                // failed or unreadable download is tried again at the next start.
                                 if(getPath(LANGUAGE_CODE).equals(dest_file_path))
+                                {
                                     setLastUpdate(object.getUpdatedAt());
+                                    if(!previousPath.equals("") && !previousPath.equals(dest_file_path))
+                                        new File(previousPath).delete();
+                                }
                             }
                         });
                         downloadThread.start();
@@ -239,9 +241,6 @@
             fos.flush();
             fos.close();
 
-            // Storing the path here is what lets the download thread find getPath equal to
-            // dest_file_path and then save the update time.
-            setPath(LANGUAGE_CODE, fileName);
             text = new StringBuilder();
             try
             {
@@ -255,7 +254,13 @@
                 }
 
                 br.close();
-                jsonObj = new JSONObject(text.toString());
+                JSONObject downloaded = new JSONObject(text.toString());
+
+                // The path is stored only once the file parses, which is what lets the download
+                // thread find getPath equal to dest_file_path and then save the update time. A
+                // broken file therefore never replaces the one in use.
+                setPath(LANGUAGE_CODE, fileName);
+                jsonObj = downloaded;
 
                 LogUtil.e("YS translation downloaded: " + text.toString());
 
@@ -275,22 +280,26 @@
             {
                 e.printStackTrace();
 
-                // Text that is not valid JSON still marks translation as done, and jsonObj keeps
-                // its earlier value.
+                // Text that is not valid JSON is deleted, stores no path and still marks
+                // translation as done; jsonObj keeps its earlier value, which may be the stored
+                // translation.
+                if(!fileName.equals(getPath(LANGUAGE_CODE)))
+                    textFile.delete();
                 DolphinDataManager.getInstance().setTranslateDownloaded(true);
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                loadFallback();
             }
         }
         catch(Exception e)
         {
             // Any failure from connecting through writing the file lands here before setPath runs,
-            // so no path is stored and the bundled asset is loaded instead.
+            // so no path is stored. A translation already loaded stays; otherwise the bundled
+            // asset is loaded instead.
             LogUtil.e("error during download Translation: " + e);
-            loadFile("");
-            DolphinDataManager.getInstance().setTranslateDownloaded(true);
+            loadFallback();
         }
     }
 
@@ -319,54 +328,41 @@
                             }
                         });
 
-                        // Equal times mean the newest entry was downloaded before, and its file is
-                        // looked for in the data directory under the Parse file name.
-                        if(createdAt.equals(collection.get(collection.size() - 1).getUpdatedAt()))
+                        // The entry that would be downloaded is the one compared, so an entry
+                        // downloaded before is recognised even when it is not the newest one.
+                        ParseObject chosen = chooseEntry(collection);
+                        String localPath = getLocalPath((ParseFile) chosen.get("Android"));
+
+                        // Equal times mean the chosen entry was downloaded before. Its file is
+                        // looked for in the data directory under the Parse file name, and a
+                        // missing file is downloaded again.
+                        if(createdAt.equals(chosen.getUpdatedAt()) && new File(localPath).exists())
                         {
-                            dest_file_path = context.getPackageName();
-                            PackageManager packageManager = context.getPackageManager();
-                            try
+                            // The constructor already loaded it when the stored path points here.
+                            if(jsonObj == null || !localPath.equals(dest_file_path))
                             {
-                                PackageInfo pInfo = packageManager.getPackageInfo(dest_file_path, 0);
-                                dest_file_path = pInfo.applicationInfo.dataDir;
-                                file = (ParseFile) collection.get(collection.size() - 1).get("Android");
-                                dest_file_path = dest_file_path + "/" + file.getName();
+                                dest_file_path = localPath;
+                                loadFile(dest_file_path);
                             }
-                            catch(PackageManager.NameNotFoundException e1)
-                            {
-                                LogUtil.w("Error Package name not found " + e1);
-                            }
-                            loadFile(dest_file_path);
-                            DolphinDataManager.getInstance().setTranslateDownloaded(true);
+                            loadFallback();
                         }
                         else
                         {
-                            // Picks the last entry whose Local equals the full locale, e.g.
-                            // "fr_FR" over "fr". With no exact match, index stays 0, which is the
-                            // oldest entry after sorting.
-                            int index = 0;
-
-                            for(int i = 0; i < collection.size(); i++)
-                            {
-                                if(LANGUAGE_CODE.equals(collection.get(i).getString("Local")))
-                                    index = i;
-                            }
-                            downloadFileFromParse(collection.get(index));
+                            downloadFileFromParse(chosen);
                         }
                     }
                     else
                     {
-                        // nothing on the server for this language: the bundled asset
-                        loadFile(dest_file_path);
-                        DolphinDataManager.getInstance().setTranslateDownloaded(true);
+                        // nothing on the server for this language: the stored translation if it
+                        // loaded, otherwise the bundled asset
+                        loadFallback();
                     }
                 }
                 else
                 {
-                    // On a query error dest_file_path is still "" from the constructor, so the
+                    // On a query error the stored translation stays if it loaded, otherwise the
                     // bundled asset is loaded.
-                    loadFile(dest_file_path);
-                    DolphinDataManager.getInstance().setTranslateDownloaded(true);
+                    loadFallback();
                 }
             }
         });
@@ -409,6 +405,54 @@
 
             DolphinDataManager.getInstance().setTranslateDownloaded(true);
         }
+    }
+
+    /**
+     * Picks the last entry whose Local equals the full locale, e.g. "fr_FR" over "fr". With no
+     * exact match, index stays 0, which is the oldest entry once checkUpdate has sorted the list.
+     */
+    private ParseObject chooseEntry(List<ParseObject> collection)
+    {
+        int index = 0;
+
+        for(int i = 0; i < collection.size(); i++)
+        {
+            if(LANGUAGE_CODE.equals(collection.get(i).getString("Local")))
+                index = i;
+        }
+        return collection.get(index);
+    }
+
+    /**
+     * Path of a Parse file in the app's private data directory under the file's own name. If the
+     * package lookup fails, the path stays as the bare package name.
+     */
+    private String getLocalPath(ParseFile parseFile)
+    {
+        String path = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            PackageInfo pInfo = packageManager.getPackageInfo(path, 0);
+            path = pInfo.applicationInfo.dataDir;
+            path = path + "/" + parseFile.getName();
+        }
+        catch(PackageManager.NameNotFoundException e1)
+        {
+            LogUtil.w("Error Package name not found " + e1);
+        }
+        return path;
+    }
+
+    /**
+     * Keeps a translation that is already loaded; only when nothing is loaded is the bundled asset
+     * read. Either way translation is marked as done.
+     */
+    private void loadFallback()
+    {
+        if(jsonObj == null)
+            loadFile("");
+        DolphinDataManager.getInstance().setTranslateDownloaded(true);
     }
 
     /**
